The verification request we mail for a repair gives the repair date, the limit date and the contact, but says nothing about an appointment, even when one has already been assigned. The printed report does show it, so whoever receives the mail must find the paper or call to learn when the vehicle is due. When the action has an appointment, the mail should state it with the same wording as the report, next to the other dates. Mails for actions without an appointment, and the report itself, must stay exactly as they are.

The mail body in enviaCorreo is a run of labelled lines: the card, the repairer, Fecha Reparación, Fecha Límite, then Contacto. Nothing there reads actuacion.getCita(), although the action carries that data and the report uses it. The CITAPREVIA field in getFieldValue checks that an appointment exists and that its series is neither null nor blank, and then builds a complete sentence from the series, the day and the time. So the information and its wording already exist in this class; only the mail leaves them out.

The cause is that the sentence is put together inside the CITAPREVIA branch, where only a report field lookup can get at it. I could copy those statements into enviaCorreo, but then two places would decide what counts as an assigned appointment and how its time is padded, and they could drift apart. Calling getFieldValue from the mail is no better: it takes a JRField and declares JRException, neither of which belongs in building a mail. I prefer to move the wording into a private method, textoCita, and have both places call it.

The method keeps the conditions and the formatting as they stand in the branch. It returns null for a missing appointment, a null series or a series of only spaces, and otherwise gives the same text. The CITAPREVIA branch then just returns its result, so the report receives the same value for every input, including null when there is nothing to print. I turn the condition into an early return, which does not alter the order in which the checks run.

Take an appointment with series B on 3 March 2015, hour 9 and minute 5. Under the present lines the report field gives "Cita Previa Asignada: B el día 03/03/2015 a las 09:05", while the mail goes straight from Fecha Límite to Contacto. Under the new lines the report field gives that same string, and the mail carries it on a line of its own between those two. With a series of two spaces, the field is null both before and after, and the mail has no extra line and no empty one.

The sentence already has the shape of a label, a colon and a value, so it fits among the other mail lines without a second label. I place it after the limit date because the reader probably wants the dates together. The null check in enviaCorreo matters: concatenating the result directly would put the word null into every mail for an action without an appointment.

One edge deserves care. An appointment with a series but no day makes the SimpleDateFormat call throw, and that now also stops the mail, which today goes out for such an action. The mail already behaves this way when the repair date or limit date is null, and a series without a day is probably broken data, so I leave it to fail instead of sending a half-filled sentence. The comment on enviaCorreo has to mention this. It also has to say that the appointment day is written as dd/MM/yyyy, since it currently claims that the dates use the full default-locale format.

I do not add a switch for this. Callers set the server and port and then call enviaCorreo, and they should not have to know about one more setting to get a useful mail. The line depends only on the data of the action, so an action without an appointment yields the same body as now. The subject, sender and recipient have no reason to change.

A test should pin down the body for an action with an appointment, checking the exact sentence and its position between Fecha Límite and Contacto, with a single-digit hour and minute so that the padding is covered. A second case should use a null appointment and a blank series and require the body to be what it is today. A third should compare the CITAPREVIA value with the sentence in the mail, because keeping those two identical is the point of sharing the method.

@@ -385,22 +385,9 @@
         if (nombre.equals("BORRADOR")) {
             return borrador;
         }
-        // Returns null when there is no appointment or its series is null or blank. Otherwise it
-        // builds the sentence from the series, the day as dd/MM/yyyy and the time.
+        // Same sentence as in the mail, or null when no appointment is assigned.
         if (nombre.equals("CITAPREVIA")) {
-            if (actuacion.getCita()==null || actuacion.getCita().getSerie()==null || actuacion.getCita().getSerie().trim().equals(""))
-                return null;
-            else {
-                String cita="Cita Previa Asignada: ";
-                cita+=actuacion.getCita().getSerie()+" el día ";
-                SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-                cita+=sdf.format(actuacion.getCita().getDia())+" a las ";
-                // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 give
-                // 09:05.
-                cita+=String.format("%02d",actuacion.getCita().getHora())+":";
-                cita+=String.format("%02d",actuacion.getCita().getMinuto()); 
-                return cita;
-            }
+            return textoCita();
         }
         // Unmatched names, including vehicle names when there is no vehicle, end here.
         return null;
@@ -408,6 +395,25 @@
 
     public void run() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Sentence describing the appointment of the action, shared by the CITAPREVIA field and the
+     * mail. Returns null when there is no appointment or its series is null or blank. Otherwise it
+     * is built from the series, the day as dd/MM/yyyy and the time.
+     */
+    private String textoCita() {
+        if (actuacion.getCita()==null || actuacion.getCita().getSerie()==null || actuacion.getCita().getSerie().trim().equals("")) {
+            return null;
+        }
+        String cita="Cita Previa Asignada: ";
+        cita+=actuacion.getCita().getSerie()+" el día ";
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+        cita+=sdf.format(actuacion.getCita().getDia())+" a las ";
+        // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 give 09:05.
+        cita+=String.format("%02d",actuacion.getCita().getHora())+":";
+        cita+=String.format("%02d",actuacion.getCita().getMinuto());
+        return cita;
     }
 
     /**
@@ -494,9 +500,10 @@
     }
     
     /**
-     * Builds the message body from the action's taxi, repairer, dates and contact data, with dates
-     * in the full default-locale format. A null repair or limit date makes df.format throw before
-     * any mail is built.
+     * Builds the message body from the action's taxi, repairer, dates, appointment and contact
+     * data. The repair and limit dates use the full default-locale format and the appointment day
+     * uses dd/MM/yyyy. A null repair or limit date, or an appointment with a series but no day,
+     * makes the formatter throw before any mail is built.
      */
     public void enviaCorreo() {
         String texto="Solicitud de verificación sobre reparación ";
@@ -506,6 +513,11 @@
         texto+="\nReparador: "+this.getActuacion().getReparador().getNombre();
         texto+="\nFecha Reparación: "+df.format(this.getActuacion().getFecha());
         texto+="\nFecha Límite: "+df.format(this.getActuacion().getFechaVer());
+        // Without an assigned appointment the body has no line for it.
+        String cita=textoCita();
+        if (cita!=null) {
+            texto+="\n"+cita;
+        }
         texto+="\nContacto: "+this.getActuacion().getContacto()+" "+this.getActuacion().getTelContacto()+" "+this.getActuacion().getEmailContacto();
         String asunto="Verificación vehículo "+actuacion.getTaxi().getId().getMatricula().getHumanstr();
         EnviaCorreo correo=new EnviaCorreo();
